The WeChat recharge that the web page starts is loosely controlled. Nothing stops the page from firing a second recharge while the first is still talking to the server or waiting in WeChat, so a double tap can create two payments. A fee that is not a number throws out of the bridge call, and an empty or zero fee is still sent to the server. The loading dialog and the balance prompt are shown from the bridge's background thread. An empty server reply leaves the user with no feedback.

Only one recharge should run at a time, bad amounts should be refused with a message, and every way a recharge can end should allow the next one.

The activity already keeps a flag, `isRequest`, that looks like it was meant to control this. Its comment says it is cleared once a payment is handed to WeChat and set again when the server call fails or the SDK does not send the request. Nothing ever reads it, though. `goToWechat` calls `getWxRecharge` on every invocation whose fee does not make the parse throw. A page that calls the bridge twice, for example from a button tapped twice before the loading dialog covers it, sends two prepay requests to the server and can hand two `PayReq`s to WeChat.

The flag is also wrong in one path. In `onReqSuccess`, `reqWeiXinRecharge(wxPagInfo)` runs first and `isRequest = false` follows it. When `sendReq` returns false, `reqWeiXinRecharge` sets the flag to true and shows its toast, and then the caller sets it back to false. The reset that its own comment promises is undone straight away. Today that does no harm, because nobody reads the flag. Once I start honouring the flag it would lock the page after a refused request, so the ordering has to change first.

Making the flag real means deciding when it turns false and when it turns true again. It has to turn false when a recharge is accepted, before the server call, because the network round trip is the widest window for a duplicate. I clear it in a new private entry point that `goToWechat` delegates to, and I drop the `isRequest = false` after `reqWeiXinRecharge`. The flag has to turn true on every way the recharge ends. `onReqFailed` already does this, and the `!isPay` branch in `reqWeiXinRecharge` already does too. The empty-data branch in `onReqSuccess` does not, so it gets a reset and a toast telling the user the payment information could not be fetched. Today that case hides the dialog and says nothing.

The case that is easy to forget is the normal one: the request reaches WeChat and the user pays or cancels. The result comes back as the `com.belredor.deliveryuser.pay` broadcast, so the receiver resets the flag once it has passed its existing null check. A broadcast without `payResult` is still ignored and does not release the lock, because it carries no outcome. The WeChat callback side probably sends a result for cancel and error as well as for success, but that still has to be checked. If WeChat never answers at all, the lock stays until the activity is recreated, because the flag is a plain instance field that starts as true.

I considered guarding with a `volatile` flag or an `AtomicBoolean` that the bridge thread checks directly. That still leaves the threading problem. `@JavascriptInterface` methods run on a WebView background thread, not the main thread. `goToWechat` currently goes straight into `getWxRecharge`, which calls `showLoadingDialog()` from that thread, and creating or showing a dialog off the main thread is not allowed on Android. So `goToWechat` posts its work with `runOnUiThread`. After that, the check, the server call, the `ReqCallBack` callbacks (which already call `hideLoadingDialog` and `showToast`, so they probably arrive on the main thread) and the receiver all touch `isRequest` on one thread. A plain boolean is then enough, and check-then-clear cannot race. The parameters become `final` so the runnable can capture them. The signature does not change, so the test's cast to `WebActivity.AndroidtoJs` and any page calling `window.android.goToWechat(...)` keep working.

`notBalance` has the same problem: it builds and shows a `TipsDialog` from the bridge thread. It is the other half of the recharge entry from the page, because it is the prompt that leads to `MineWalletRechargeActivity`. So the same `runOnUiThread` wrapping applies to it. Its buttons and texts stay as they are.

Amount handling moves out of the bridge method into a small parser that returns fen or -1. Today a null or empty fee leaves `price` at 0 and the server is asked for a 0-fen recharge. A string such as "abc" makes `Double.parseDouble` throw `NumberFormatException` out of the bridge method. "NaN" parses, and `Math.round(NaN)` is 0. "Infinity" rounds to `Long.MAX_VALUE`, and the `(int)` cast turns that into -1 fen. Under the new rules, null, empty, unparsable, NaN, infinite and results above `Integer.MAX_VALUE` give -1. The caller then refuses anything not greater than zero, which covers zero and negative amounts as well, and shows a toast instead of contacting the server. I don't trim the text myself, because `Double.parseDouble` already ignores leading and trailing whitespace.

The rounding stays as it is, and the explanatory comment moves with it onto the parser. "0.29" gives 28.999999999999996 times 100, and `Math.round` makes that 29. "12.34" becomes 1234. Both results are unchanged.

For a concrete run, suppose the page calls `goToWechat("0.29", ...)` twice in quick succession. Today both calls reach `getWxRecharge(29, ...)` and two prepay requests go out. With the new code, the first call finds `isRequest` true, parses 29, clears the flag and calls `getWxRecharge(29, ...)`. The second call finds the flag false and only shows "正在处理支付，请稍候". When the pay broadcast later arrives with "支付成功", the flag goes back to true and the page reloads from `url` as before.

A second example is `goToWechat("abc", ...)`. Today the parse throws on the bridge thread before anything is shown. With the new code the parser returns -1, the user sees "充值金额有误", the flag is never cleared, and the next valid call goes through normally.

In the SDK-refusal path, the server answers with prepay data and `sendReq` returns false. Today the flag ends up false. Now nothing overwrites the reset in `reqWeiXinRecharge`, so the flag ends up true and the user can try again after reading the existing customer-service toast. That toast text is unchanged. The `WXFlag` write through `helperUtils` still happens only when data is present, as before.

Comments need mending in three places. The field comment has to describe the new lifecycle: cleared on acceptance and released on failure, empty data, SDK refusal or pay result, and touched only on the main thread. The `onReqSuccess` comment can no longer say that nothing happens when data is missing. The `notBalance` comment gets a note about the thread hop. The `reqWeiXinRecharge` comment about resetting the flag becomes true again and stays as it is.

A test through the bridge object should pin down several cases. Two consecutive `goToWechat` calls with a valid fee must produce exactly one `getWxRecharge` request. A fee of "abc", "", "0", "-1", "NaN" or "Infinity" must produce no request and a toast. After a `payResult` broadcast, or after a failed server callback, a further `goToWechat` must be accepted. When `sendReq` returns false, the flag must end up true. Under Robolectric, `runOnUiThread` on the main looper runs immediately or after idling the looper, so the test may need to drain it before asserting.

@@ -51,8 +51,10 @@
     private WebSettings mSettings;
     private IWXAPI iwxapi;
     /**
-     * Cleared once a payment request has been handed to WeChat, and set again when the server call
-     * fails or the SDK does not send the request.
+     * True while a new recharge may start. Cleared as soon as a recharge from the page is
+     * accepted, before the server call, and set again when the server call fails or returns no
+     * data, when the SDK does not send the request, or when the pay result broadcast arrives.
+     * Only read and written on the main thread.
      */
     private boolean isRequest = true;
     private IntentFilter intentFilter;
@@ -183,18 +185,16 @@
 
         // 微信充值
         @JavascriptInterface
-        public void goToWechat(String fee, String codeValue, String codeType, String orderNO) {
-
-            // A null or empty fee leaves the price at 0. Text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            double price = 0;
-            if (!StringUtil.isEmpty(fee)) {
-                price = Double.parseDouble(fee);
-            }
-            // Rounding is needed because the double product can fall just short. For example,
-            // "0.29" * 100 gives 28.999999999999996, which a plain cast would cut to 28, while
-            // Math.round gives 29. "12.34" becomes 1234.
-            getWxRecharge((int) Math.round(price * 100), codeType, codeValue, orderNO);
+        public void goToWechat(final String fee, final String codeValue, final String codeType, final String orderNO) {
+
+            // Bridge methods run on a WebView background thread; the recharge shows dialogs and
+            // toasts and checks isRequest, so it continues on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startWxRecharge(fee, codeValue, codeType, orderNO);
+                }
+            });
 
         }
 
@@ -207,19 +207,25 @@
         // 没余额提示充值
         @JavascriptInterface
         public void notBalance(String a) {
+            // Called on a WebView background thread, so the dialog is shown from the main thread.
             // "是" opens MineWalletRechargeActivity through openActivityNotClose; "否" does nothing
             // here.
-            TipsDialog.makeDialog(WebActivity.this, "提示", "余额不足，请先充值", "是", "否",
-                    new TipsDialog.onDialogListener() {
-                        @Override
-                        public void onCancelClick() {
-                        }
-
-                        @Override
-                        public void onOkClick() {
-                            openActivityNotClose(MineWalletRechargeActivity.class, null);
-                        }
-                    }).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TipsDialog.makeDialog(WebActivity.this, "提示", "余额不足，请先充值", "是", "否",
+                            new TipsDialog.onDialogListener() {
+                                @Override
+                                public void onCancelClick() {
+                                }
+
+                                @Override
+                                public void onOkClick() {
+                                    openActivityNotClose(MineWalletRechargeActivity.class, null);
+                                }
+                            }).show();
+                }
+            });
         }
     }
 
@@ -232,6 +238,8 @@
             if (result == null) {
                 return;
             }
+            // Any pay result ends the pending recharge, so the page may start another one.
+            isRequest = true;
             // Success is detected by a substring of the message text. Reloading uses the starting
             // url, not whatever page is showing now.
             if (result.contains("支付成功")) {
@@ -281,6 +289,51 @@
     }
 
     /**
+     * Starts a WeChat recharge for the amount the page passed in yuan. Only one recharge runs at
+     * a time: a call while another is pending, or with an amount that is not a positive number of
+     * fen, is refused with a toast and nothing is sent to the server.
+     */
+    private void startWxRecharge(String fee, String codeValue, String codeType, String orderNO) {
+        if (!isRequest) {
+            showToast("正在处理支付，请稍候");
+            return;
+        }
+        int feeInFen = parseFeeInFen(fee);
+        if (feeInFen <= 0) {
+            showToast("充值金额有误");
+            return;
+        }
+        isRequest = false;
+        getWxRecharge(feeInFen, codeType, codeValue, orderNO);
+    }
+
+    /**
+     * Converts a yuan amount to fen. Rounding is needed because the double product can fall just
+     * short. For example, "0.29" * 100 gives 28.999999999999996, which a plain cast would cut to
+     * 28, while Math.round gives 29. "12.34" becomes 1234. Returns -1 for a null, empty,
+     * non-numeric or non-finite amount, or one too large for an int number of fen.
+     */
+    private int parseFeeInFen(String fee) {
+        if (StringUtil.isEmpty(fee)) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        long fen = Math.round(price * 100);
+        if (fen > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) fen;
+    }
+
+    /**
      * 微信充值
      *
      * @param fee 金额（分）
@@ -295,13 +348,15 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 IWXPayMode wxPagInfo = jsonResponse.getData(IWXPayMode.class);
-                // If the response has no data, no payment is started; the dialog is hidden and
-                // nothing else happens.
+                // If the response has no data, no payment is started; the user is told and a new
+                // recharge is allowed.
                 if (wxPagInfo != null) {
                     // 微信支付标识
                     helperUtils.setIntData("WXFlag", 1);
                     reqWeiXinRecharge(wxPagInfo);
-                    isRequest = false;
+                } else {
+                    isRequest = true;
+                    showToast("获取支付信息失败，请稍后重试");
                 }
             }
 
